Message dialogs do not follow the activity's lifecycle. When the activity is destroyed while one is open, for example on rotation, only the loading dialog is dismissed, so the message dialog's window leaks. When the activity has been destroyed for recreation and a late result asks for a message or the loading dialog, the call still tries to show it on a dead window and can crash.

Any dialog opened through the base activity should be closed when the activity is destroyed, and none should open after that point. Callers and normal dialog behaviour should stay unchanged.

The base activity opens two kinds of dialog but cleans up only one. `onDestroy` calls `loadingDialog?.dismiss()` and then `super.onDestroy()`. `showMessage` builds a `MaterialDialog(this)` and shows it in the same expression, so no reference is kept and nothing can dismiss that dialog later. The dialog is set to `cancelable(false)`, so it stays open until the user presses a button, which makes it quite likely to be open when the device is rotated.

The second half of the problem is the guard. Both `showLoadingDialog` and `showMessage` return early only on `isFinishing`. That flag is true when the activity is ending for good, but it is false when the system destroys the activity to recreate it after a configuration change. In that case the old instance is dead, yet the guard lets the call through. Showing a dialog on a destroyed activity normally makes the window manager throw a `BadTokenException`.

Take a rotation with one message open and no loading dialog ever created. Today `loadingDialog` is null, `loadingDialog?.dismiss()` does nothing, and the message dialog is still attached when the activity goes away, so Android reports a leaked window and removes it by force. With the new code `messageDialogs` holds one entry, `onDestroy` dismisses it, and the list is empty before `super.onDestroy()` runs. Now take a late `showMessage("x")` on the old instance after that rotation, where `isFinishing` is false and `isDestroyed` is true. Today the guard passes and the show call fails; with the new check the method returns without building anything.

I keep the open message dialogs in a list instead of one nullable field like `loadingDialog`. Each `showMessage` call builds its own dialog, so two errors in a row can leave two dialogs on screen. A single field would remember only the second one and leak the first. Reusing or replacing one message dialog would avoid the list, but it would change what users see and could drop the button actions of the earlier message, and nobody is asking for that.

Each dialog removes itself from the list through the platform's `setOnDismissListener`, so a long-lived activity does not hold on to dialogs that the user closed long ago. The dialog is registered before it is shown, so no open dialog goes untracked. In `onDestroy` I iterate over a copy made with `toList()`. Android normally delivers the dismiss callback through a handler message, after the loop, but the copy means the loop does not depend on that timing. A callback that arrives after `clear()` only tries to remove an entry that is already gone, which is harmless.

For the guard I prefer one private property, `canShowDialog`, used by both show methods, over repeating the two conditions in each. The rule is the same for both kinds of dialog, and the two methods already share the same incomplete check. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, though that is worth confirming in the build settings. A message requested after destruction is dropped silently, just as one requested during finishing is dropped today.

Dismissing a message in `onDestroy` should not run its button actions, because those belong to button presses and not to dismissal. That is the right outcome, since an action meant for a user's answer must not run because the screen rotated. The new instance does not bring the message back by itself. The forced removal loses it today as well, and restoring it would mean saving the callbacks, which is a separate question.

Callers need no changes. `MessageActivity` calls `showMessage(it.requestMessage)` when a request ends in `RequestStatus.ERROR`, and the signature stays as it is. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup as well. The header comment says that only the loading dialog is dismissed in `onDestroy`, and the comment in `showMessage` says that the call is skipped only while finishing. Both would become false, so they have to be updated together with the code.

A test should open two messages, recreate the activity, and check that neither dialog of the old instance is still showing. It should also call `showMessage` and `showLoadingDialog` on the destroyed instance and expect no exception and no dialog. A third case should close one of two open messages and then destroy the activity, to check that the remaining dialog is still dismissed. Finally, a test should confirm that no button action runs when the dialog is closed by destruction.

@@ -2,7 +2,9 @@
  * Gives binding activities a fixed start-up order and shared dialogs. onCreate builds the binding
  * through setupBindingView, makes the activity its lifecycle owner, applies the status-bar hook
  * and then calls layoutLoader, so subclasses may use mBinding there. The loading dialog is created
- * once, reused and dismissed in onDestroy, while message dialogs are built fresh on each call.
+ * once and reused, while message dialogs are built fresh on each call and tracked until they close.
+ * Both kinds are dismissed in onDestroy, and neither is shown once the activity is finishing or
+ * destroyed.
  */
 package be.weltedex.ui.base
 
@@ -25,6 +27,15 @@
     /** Events from the activity to its fragments (ui.event.*). */
     val mMainEvent = MutableLiveData<Any?>()
     private var loadingDialog: MaterialDialog? = null
+    /** Open message dialogs; there can be several, since each showMessage call builds its own. */
+    private val messageDialogs = mutableListOf<MaterialDialog>()
+
+    /**
+     * False once the window can no longer carry a dialog. isFinishing alone is not enough: it
+     * stays false when the activity is destroyed only to be recreated, e.g. on rotation.
+     */
+    private val canShowDialog: Boolean
+        get() = !isFinishing && !isDestroyed
 
     abstract fun setupBindingView(): B
     abstract fun layoutLoader()
@@ -44,7 +55,7 @@
     fun showToast(@StringRes message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     fun showLoadingDialog() {
-        if (isFinishing) return
+        if (!canShowDialog) return
         // Built on first use and cached, so repeated show calls reuse one non-cancelable dialog.
         val dialog = loadingDialog ?: MaterialDialog(this).customView(R.layout.dialog_loading)
             .cancelable(false).cancelOnTouchOutside(false).also { loadingDialog = it }
@@ -62,10 +73,14 @@
         positiveButtonAction: (() -> Unit)? = null,
         negativeButtonAction: (() -> Unit)? = null
     ) {
-        // Skipped while finishing; the negative button appears only when a title or an action for
-        // it is given.
-        if (isFinishing) return
-        MaterialDialog(this).show {
+        // Skipped while finishing or once destroyed; the negative button appears only when a title
+        // or an action for it is given.
+        if (!canShowDialog) return
+        val dialog = MaterialDialog(this)
+        // Tracked while open so that onDestroy can close it; a closed dialog drops out by itself.
+        dialog.setOnDismissListener { messageDialogs.remove(dialog) }
+        messageDialogs.add(dialog)
+        dialog.show {
             // A null message falls back to the generic unknown-error string.
             message(text = errorMessage ?: getString(R.string.error_unknown))
             cancelable(false)
@@ -76,9 +91,12 @@
     }
 
     override fun onDestroy() {
-        // Dismissing before destruction keeps the cached dialog from staying attached to a
-        // finished window.
+        // Dismissing before destruction keeps the cached dialog and any open message from staying
+        // attached to a dead window. The button actions of the messages are not run.
         loadingDialog?.dismiss()
+        // Iterates over a copy, because the dismiss listeners remove entries from the list.
+        messageDialogs.toList().forEach { it.dismiss() }
+        messageDialogs.clear()
         super.onDestroy()
     }
 }
